The bridge tests bundle unrelated calls, so one early failure hides everything after it. Some checks are also weaker than they look. Signing is tried only with fields already in alphabetical order, the loading bar is never known to be showing before it is hidden, and the URL handed to the browser is not checked.

Give each group of calls its own test and close those gaps. Also cover returning from an anonymous login to a user login, a second companion-app grant, and config values across several keys and overwrites. Every existing check must remain.

Two of the tests here are long scripts. One starts with app and device queries, moves through a user login and an anonymous login, then signs a string and reads user info and the game ticket. The other opens a web window, opens the browser, hides a loading bar, stores a config value, sends a request, writes a log record and finally hides the window. JUnit stops a method at its first failed assertion, so if the browser check fails, nothing is learnt about config, requests or logging.

Those steps do not depend on each other. The config check needs nothing from the browser check, and signing needs nothing I can see from the anonymous login before it. The shared setup opens a page before every test, so the natural boundaries are the blank lines already separating the topics. I split along them and give each resulting test a name that says what broke.

Splitting alone would only improve reporting, and while reading the assertions I find some that a wrong bridge could satisfy. The signing check is the clearest. Its comment says the bridge must sign the string without reordering or adding fields, but the only input is a=1&b=2, which is already sorted. A bridge that sorted the fields before signing would produce exactly the same bytes.

Worked through with values: suppose a bridge does sort. Today the page passes a=1&b=2, the sorted form is a=1&b=2, the verifier is updated with a=1&b=2, and verification succeeds. With b=2&a=1 as a second input, that bridge signs a=1&b=2 while the verifier is updated with b=2&a=1, so verification returns false and the test fails. A bridge that signs the string as given passes both. I keep the sorted input, since it is an existing check, and put the key, algorithm and decoding in one helper so both inputs are verified identically.

The loading check has a similar hole. It finds the ProgressBar, sends hideLoading and expects View.GONE, but nothing establishes the visibility beforehand. If the bar were already GONE when the page opens, a hideLoading that did nothing would pass. I could assert that the bar is visible first, but that would add a claim about when the page shows it, which is not this test's business. Setting it to View.VISIBLE just before the call is deterministic: a call that does nothing leaves View.VISIBLE, and the existing comparison fails.

The browser check reads only the action of the started intent. An intent with ACTION_VIEW and the wrong address, or none, would pass even though the comment says the URL is handed to another app. I keep the intent in a local value and check both its action and its dataString. The address goes into a local value as well, so what the page sends and what the test expects cannot drift apart. If the bridge ever normalised addresses this would be strict, but for a plain address I expect the text to come through unchanged.

The two window checks both end with isFinishing being true. I add the opposite assertion before closeWeb and before hideWindow, so each test shows the call causing the change rather than finding it already done. For hideWindow this matters a little more today, because it comes last in a long script and an earlier step could have finished the page's activity. In its own test it acts on the page that setup has just opened.

For logins, the present sequence goes from a user to an anonymous login and stops there. The return path is just as ordinary and could fail in its own way, for instance if the anonymous flag stayed set after new login data arrived. After the wait for the anon- token, I log the user in again and make the same three comparisons: access token, expiry time and a false isAnonymous. Since the state before that step is known to be anonymous, a setOnymousInfo that was ignored would leave the anon- token and fail.

That repeated login is why I move the login steps into a helper. It takes the user id, asks the test server for a login lasting 3600, sends it to the bridge and compares the result with the server's JSON. I use the same user both times, because the point is the change of state, and a second identity would only add an assumption about what the test server accepts.

The companion-app test covers one round, ending with grant-1 being returned and still readable. It cannot tell a bridge that keeps the latest grant from one that keeps the first forever. I add a second round in the same test, with the same redirect parameters, and answer it with grant-2. Both the pending reply and the later read must then give grant-2; a bridge that replayed the old grant would give grant-1 and fail. This round stays in the same method because it is only meaningful after the first.

I considered checking in that second round that the companion app's launcher is started again. The first round already makes that check, and in the second the started-activity queue may also hold something the result activity itself starts, which still has to be checked. The grant-2 reply is the firmer evidence, so I rely on it alone.

For config, a single key written once would pass even with a store that ignored keys and remembered only the last value. I write v under k and w under other, then read both. With such a store k would read w and the test would fail, while today's write and read of k gives v either way. Writing v2 under k afterwards pins down replacement, and reading other once more shows that the overwrite touches only its own key. I leave out reading a key that was never written, because nothing here says what the bridge should answer.

The request and log checks keep their inputs and assertions and simply get their own methods. The log check must still take the server's log size before sending biLog, because only records after that index count. The wait for the record stays in that method too, so a slow log writer cannot affect the window test.

The comment at the top also has to change, since it says the last test covers window, browser, loading, config, request and log calls together, which stops being true. Two method names describe their old contents and need new ones. Anything that selects these tests by method name would have to follow, though selecting by class probably covers ordinary use. No new import is needed: the assertions, the platform types and the test support objects are all in use already, and the bridge itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the nm.miniplayer bridge through a TestPage opened over an SDK whose init callback hands
- * out a fixed game ticket. Tests cover account and device queries, switching from a user login to
- * an anonymous one, signing with the configured RSA key, and user info and ticket reads. They also
- * cover the companion-app grant, where the page's pending oauthWithApp call is answered only after
- * AuthResultActivity gets the result. The last test covers window, browser, loading, config, HTTP
- * request and BI log calls.
+ * out a fixed game ticket. Each group of calls has its own test, so a failure names the part that
+ * broke. Tests cover app and device queries, switching from a user login to an anonymous one and
+ * back, signing with the configured RSA key, and user info and ticket reads. They also cover the
+ * companion-app grant, where the page's pending oauthWithApp call is answered only after
+ * AuthResultActivity gets the result, and a second grant that replaces the first. The remaining
+ * tests cover window, browser, loading, config, HTTP request and BI log calls.
  */
 package com.netease.cloudmusic.miniui.webview.rpc
 
@@ -71,30 +72,66 @@
 
     private fun loginInfo() = mini("getLoginInfo").getJSONObject("loginInfo")
 
-    @Test
-    fun accountAndDeviceCalls() {
-        val app = mini("getAppOpenAPIInfo")
-        assertEquals(listOf("test-app", "android", "android"), listOf(app.getString("appId"), app.getString("appIdOS"), app.getString("clientType")))
-        assertEquals("test", mini("getDeviceInfo").getJSONObject("deviceInfo").getString("channel"))
-
-        // Asks the server for a real user login, whose JSON becomes the setOnymousInfo payload and
-        // the expected values.
-        val user = JSONObject(TestServer.server.userLogin("user-1", 3600))
+    private fun configValue(key: String) = mini("getConfigValue", """{"key":"$key"}""").getString("value")
+
+    /**
+     * Asks the server for a real user login, whose JSON becomes the setOnymousInfo payload and the
+     * expected values.
+     */
+    private fun logInAs(userId: String) {
+        val user = JSONObject(TestServer.server.userLogin(userId, 3600))
         page.send("nm.miniplayer", "setOnymousInfo", """{"loginInfo":$user}""")
         assertEquals(user.getString("accessToken"), loginInfo().getString("accessToken"))
         assertEquals(user.getLong("expiredTime"), loginInfo().getLong("expiredTime"))
         assertFalse(loginInfo().getBoolean("isAnonymous"))
+    }
+
+    /**
+     * The verifier takes the page's string exactly as given, so signRequestParams must sign it
+     * without reordering or adding fields.
+     */
+    private fun assertSignedAsGiven(params: String) {
+        val signed = mini("signRequestParams", """{"params":"$params"}""").getString("signResult")
+        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(TestSdk.keyPair.public); update(params.toByteArray()) }
+        assertTrue(verifier.verify(Base64.getDecoder().decode(signed)))
+    }
+
+    /**
+     * Plays the companion app's answer, code 200 with the grant code, which releases the pending
+     * oauthWithApp reply.
+     */
+    private fun answerWithGrant(grantCode: String) {
+        Robolectric.buildActivity(AuthResultActivity::class.java, Intent(AuthResultActivity.ACTION_AUTH_RESULT)
+            .putExtra(AuthResultActivity.EXTRA_CODE, 200).putExtra(AuthResultActivity.EXTRA_GRANT_CODE, grantCode)).setup()
+    }
+
+    @Test
+    fun appAndDeviceQueries() {
+        val app = mini("getAppOpenAPIInfo")
+        assertEquals(listOf("test-app", "android", "android"), listOf(app.getString("appId"), app.getString("appIdOS"), app.getString("clientType")))
+        assertEquals("test", mini("getDeviceInfo").getJSONObject("deviceInfo").getString("channel"))
+    }
+
+    @Test
+    fun aLoginSwitchesToAnonymousAndBack() {
+        logInAs("user-1")
         page.send("nm.miniplayer", "resetToAnonymous")
         // The anonymous login is asynchronous, so the test polls for both the flag and a token
         // starting with anon-.
         waitFor("an anonymous login") { loginInfo().getBoolean("isAnonymous") && loginInfo().getString("accessToken").startsWith("anon-") }
-
-        val signed = mini("signRequestParams", """{"params":"a=1&b=2"}""").getString("signResult")
-        // The verifier takes the page's string exactly as given, so signRequestParams must sign it
-        // without reordering or adding fields.
-        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(TestSdk.keyPair.public); update("a=1&b=2".toByteArray()) }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed)))
-
+        // A user login must replace the anonymous one too, token and flag alike.
+        logInAs("user-1")
+    }
+
+    @Test
+    fun signingKeepsTheParamsAsGiven() {
+        assertSignedAsGiven("a=1&b=2")
+        // Out of alphabetical order, so a bridge that sorts the fields before signing fails here.
+        assertSignedAsGiven("b=2&a=1")
+    }
+
+    @Test
+    fun userInfoAndTicketReads() {
         // userInfo is passed as an escaped JSON string, and getUserInfo returns it as a string
         // too.
         page.send("nm.miniplayer", "setUserInfo", """{"userInfo":"{\"id\":\"user-1\"}"}""")
@@ -116,55 +153,90 @@
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         assertTrue(mini("hasAppInstalled").getBoolean("installed"))
+        val redirect = """{"redirectUrl":"https://page.example/back"}"""
         // send returns the call's seq; the reply is read only after the result activity runs.
-        val asked = page.send("nm.miniplayer", "oauthWithApp", """{"redirectUrl":"https://page.example/back"}""")
+        val asked = page.send("nm.miniplayer", "oauthWithApp", redirect)
         assertEquals(launcher.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
-        // Plays the companion app's answer, code 200 with grant-1, which releases the pending
-        // oauthWithApp reply.
-        Robolectric.buildActivity(AuthResultActivity::class.java, Intent(AuthResultActivity.ACTION_AUTH_RESULT)
-            .putExtra(AuthResultActivity.EXTRA_CODE, 200).putExtra(AuthResultActivity.EXTRA_GRANT_CODE, "grant-1")).setup()
+        answerWithGrant("grant-1")
         assertEquals("grant-1", page.reply(asked).result!!.getString("grantCode"))
         // The grant code stays readable after the flow, with code 0.
         assertEquals("grant-1", mini("getOauthWithAppGrantCode").getString("grantCode"))
         assertEquals(0, mini("getOauthWithAppGrantCode").getInt("code"))
-    }
-
-    @Test
-    fun windowsBrowserStoreRequestAndLog() {
+
+        // A second round gets its own answer, and its grant takes the place of the first.
+        val askedAgain = page.send("nm.miniplayer", "oauthWithApp", redirect)
+        answerWithGrant("grant-2")
+        assertEquals("grant-2", page.reply(askedAgain).result!!.getString("grantCode"))
+        assertEquals("grant-2", mini("getOauthWithAppGrantCode").getString("grantCode"))
+    }
+
+    @Test
+    fun aWebWindowOpensAndCloses() {
         page.send("nm.miniplayer", "openWeb", """{"url":"https://page.example/help"}""")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MiniWebViewActivity::class.java.name, opened.component!!.className)
         // Building the started MiniWebViewActivity makes the help window real, so closeWeb has an
         // activity to finish.
         val help = Robolectric.buildActivity(MiniWebViewActivity::class.java, opened).setup().get()
+        assertFalse(help.isFinishing)
         page.send("nm.miniplayer", "closeWeb")
         assertTrue(help.isFinishing)
-
-        page.send("nm.miniplayer", "openBrowser", """{"url":"https://page.example/site"}""")
+    }
+
+    @Test
+    fun openBrowserHandsTheUrlToAnotherApp() {
+        val site = "https://page.example/site"
+        page.send("nm.miniplayer", "openBrowser", """{"url":"$site"}""")
         // openBrowser hands the URL to another app with ACTION_VIEW instead of the SDK's web
         // activity.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-
+        val viewed = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewed.action)
+        assertEquals(site, viewed.dataString)
+    }
+
+    @Test
+    fun hideLoadingHidesAShownBar() {
         // The page's activity is expected to hold a ProgressBar, which hideLoading must set to
         // GONE.
         val loading = findLoading(page.activity.window.decorView)!!
+        // Shown first, so a bar that was already GONE cannot pass the check.
+        loading.visibility = View.VISIBLE
         page.send("nm.miniplayer", "hideLoading")
         assertEquals(View.GONE, loading.visibility)
-
+    }
+
+    @Test
+    fun configValuesAreKeptPerKey() {
         page.send("nm.miniplayer", "setConfigValue", """{"key":"k","value":"v"}""")
-        assertEquals("v", mini("getConfigValue", """{"key":"k"}""").getString("value"))
-
+        page.send("nm.miniplayer", "setConfigValue", """{"key":"other","value":"w"}""")
+        assertEquals("v", configValue("k"))
+        assertEquals("w", configValue("other"))
+        // A later write replaces the value under its own key only.
+        page.send("nm.miniplayer", "setConfigValue", """{"key":"k","value":"v2"}""")
+        assertEquals("v2", configValue("k"))
+        assertEquals("w", configValue("other"))
+    }
+
+    @Test
+    fun aRequestBringsBackTheServersAnswer() {
         // The echo endpoint returns the GET parameters, and its answer reaches the page as a JSON
         // string in data.
         val echo = mini("request", """{"method":"GET","url":"${TestServer.baseUrl}echo","data":{"q":"1"}}""")
         assertEquals("1", JSONObject(echo.getString("data")).getJSONObject("params").getString("q"))
-
+    }
+
+    @Test
+    fun biLogReachesTheServer() {
         // Only log lines after this index count, so earlier page_view records cannot pass the
         // wait.
         val from = TestServer.server.log().size
         page.send("nm.miniplayer", "biLog", """{"action":"page_view","content":"{}"}""")
         waitFor("the page's record") { TestServer.server.log().drop(from).any { it.contains("\"action\":\"page_view\"") } }
-
+    }
+
+    @Test
+    fun hideWindowFinishesThePage() {
+        assertFalse(page.activity.isFinishing)
         page.send("nm.miniplayer", "hideWindow")
         // hideWindow finishes the page's own activity.
         assertTrue(page.activity.isFinishing)
